Every action this navigation job knows is spelled out more than once. The clear action appears twice in the body, once for kind 0 and once for the fallback. The same four-way switch is repeated in invoke, where every branch is identical, and again in create. Callers also have to pass bare numbers 0, 1 and 2 to pick an action. Adding or changing an action today means touching three parallel switches and keeping them in step. The job should keep its exact behaviour for every kind value, name its kinds for callers, and decide each action in one place.

Right now the class routes everything through the int `kind`. `invokeSuspend` has four branches. Each one starts with `ResultUtils.throwOnFailure(result)` and then returns `Unit.INSTANCE`. Between those two calls, kinds 0 and "default" both call `navigator.clear()`, kind 2 calls `navigator.reload()`, and kind 1 launches the pending entry and then resets it to null. So the failure check and the return value are repeated four times. The clear action is written twice, once under `case 0` and once under `default`.

`invoke` is worse. It switches on `kind` and then does the same thing in all four branches: build a job through `create` with the scope and continuation, run `invokeSuspend(Unit.INSTANCE)` on it, and return `Unit.INSTANCE`. The comment above those branches even admits they are identical. `create` is a third switch. It maps 0, 1 and 2 to themselves and everything else to 3. That mapping is the only real information in that switch, but it is hidden behind four `new NavigationJob(...)` lines that differ only in a literal.

The cause is the same in all three places. The kind is a bare number, and each method re-derives what to do with it. Nothing names the three real actions, so every reader has to cross-check the header comment against three switches. Anyone adding a fourth action would have to extend all three and remember that `create` folds unknown values into 3.

I want one definition of each action and one definition of the folding rule. I'll add named constants for the three actions, `KIND_CLEAR`, `KIND_LAUNCH_PENDING` and `KIND_RELOAD`, with the values 0, 1 and 2 they already have. I'll add a package-level `KIND_OTHER` for the 3 that `create` produces. The constants are public, so callers can use them, and any caller still passing literal numbers keeps working because the values do not change. Because they are compile-time constants, they can label `case` arms directly.

The body then calls `throwOnFailure` once, up front, before looking at the kind. This is equivalent to today, since every branch already does it first and nothing touches the navigator before it. The switch keeps only the parts that differ. `KIND_LAUNCH_PENDING` keeps its null check, its call to `LaunchHolder.launch` and its reset of `pending`, with the existing comments carried along. `KIND_RELOAD` reloads. `default` clears. Folding `case 0` into `default` is safe: the default arm already does exactly what `case 0` does, so there is one clear path instead of two. A single `return Unit.INSTANCE` follows the switch.

`invoke` collapses to its one real line: cast the two arguments as before, call `create`, run the fresh job's body, and return `Unit.INSTANCE`. The casts still happen before `create` is called, so a wrong argument type fails in the same way as before. The comment about there being no suspension point stays with it. `create` becomes a single construction whose kind goes through a small static `normalize` helper. The helper returns 0, 1 or 2 unchanged and `KIND_OTHER` for anything else, including negative values.

I considered normalizing in the constructor instead, so that invalid kinds never get stored. That would change what the public `kind` field reads for a job built directly with, say, 7. Today that field holds 7 until `create` is involved, so I leave the constructor alone and keep the folding where it already lives. I also considered an enum. But the constructor and the public field are typed `int`, and changing either would break anyone constructing the job. Named int constants keep that contract intact.

Two worked cases show the behaviour is kept. Take a job with kind 5 whose `invoke` runs. Today `invoke` falls into its default branch and `create` returns a job with kind 3. That job's `invokeSuspend` takes the default arm and clears the navigator. With the new lines, `create` asks `normalize(5)`, gets `KIND_OTHER` (3), and the new body's default arm clears. The result is the same. Take kind 1 with `pending` holding "home". Today the body calls `LaunchHolder.launch("home")` and then `setPending(null)`. The new `KIND_LAUNCH_PENDING` arm does the same two calls in the same order. If `pending` is null, neither version launches anything and `pending` stays null. Kind -1 also still ends up as 3 through `create`, because the helper's default covers it just as the old switch's default did.

The header comment currently says only "any value above 2" clears. That is already loose, because negative kinds clear too, and it should refer to the new names. I'll reword it to say that `KIND_CLEAR` and any value outside 0 to 2 clear. The comment in `create` about values above 2 becoming 3 also needs the same correction.

Tests should pin the mapping for every kind class: 0, 1, 2, 3, a value above 3 and a negative value. For each, they should check which navigator method is called after `invoke`, and that `create` yields kind 3 for every value outside 0 to 2. Two more checks: a failure result must throw before `clear`, `reload` or `launch` is reached, and kind 1 must not call `LaunchHolder.launch` when nothing is pending.

@@ -1,12 +1,22 @@
 /*
- * A coroutine body that acts on a PathNavigator, with kind choosing the action: 0, and any value
- * above 2, clear it, 1 launches and then clears a pending entry, and 2 reloads. invoke builds a
- * fresh job through create and runs its body at once with Unit, and create copies the navigator
- * and kind while taking the new completion.
+ * A coroutine body that acts on a PathNavigator, with kind choosing the action: KIND_CLEAR (0),
+ * and any value outside 0 to 2, clears it, KIND_LAUNCH_PENDING (1) launches and then clears a
+ * pending entry, and KIND_RELOAD (2) reloads. invoke builds a fresh job through create and runs
+ * its body at once with Unit, and create copies the navigator and kind while taking the new
+ * completion.
  */
 package app.ui;
 
 public final class NavigationJob extends SuspendLambda2 implements Function2 {
+	/** Clears the navigator. */
+	public static final int KIND_CLEAR = 0;
+	/** Launches the pending entry, if any, and then clears it. */
+	public static final int KIND_LAUNCH_PENDING = 1;
+	/** Reloads the navigator. */
+	public static final int KIND_RELOAD = 2;
+	/** The kind create gives to any value it does not know; it clears like KIND_CLEAR. */
+	static final int KIND_OTHER = 3;
+
 	public final int kind;
 	public final PathNavigator navigator;
 
@@ -16,20 +26,26 @@
 		this.navigator = navigator;
 	}
 
+	// Keeps the three known kinds and maps every other value, negative ones included, to KIND_OTHER.
+	private static int normalize(int kind) {
+		switch (kind) {
+			case KIND_CLEAR:
+			case KIND_LAUNCH_PENDING:
+			case KIND_RELOAD:
+				return kind;
+			default:
+				return KIND_OTHER;
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int kind = this.kind;
+		// A failure in the resumed result is rethrown before the navigator is touched, whatever the kind.
+		ResultUtils.throwOnFailure(result);
 		var navigator = this.navigator;
 
-		switch (kind) {
-			case 0: {
-				// A failure in the resumed result is rethrown before the navigator is touched.
-				ResultUtils.throwOnFailure(result);
-				navigator.clear();
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				ResultUtils.throwOnFailure(result);
+		switch (this.kind) {
+			case KIND_LAUNCH_PENDING: {
 				// If nothing is pending, nothing launches and pending stays null.
 				String entry = (String) navigator.pending.getValue();
 				if (entry != null) {
@@ -37,61 +53,34 @@
 					// Cleared after launching so a later run does not launch the same entry again.
 					navigator.setPending(null);
 				}
-				return Unit.INSTANCE;
+				break;
 			}
-			case 2: {
-				ResultUtils.throwOnFailure(result);
+			case KIND_RELOAD:
 				navigator.reload();
-				return Unit.INSTANCE;
-			}
-			default: {
-				ResultUtils.throwOnFailure(result);
+				break;
+			default:
+				// KIND_CLEAR, KIND_OTHER and any other value clear the navigator.
 				navigator.clear();
-				return Unit.INSTANCE;
-			}
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int kind = this.kind;
 		var p1Val = (CoroutineScope) p1;
 		var p2Val = (Continuation) p2;
 
-		switch (kind) {
-			// Every branch does the same: a fresh job for this kind runs its body directly, which
-			// has no suspension point, and its return value is dropped in favour of Unit.
-			case 0:
-				((NavigationJob) create(p1Val, p2Val)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			case 1:
-				((NavigationJob) create(p1Val, p2Val)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			case 2:
-				((NavigationJob) create(p1Val, p2Val)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-			default:
-				((NavigationJob) create(p1Val, p2Val)).invokeSuspend(Unit.INSTANCE);
-				return Unit.INSTANCE;
-		}
+		// A fresh job for this kind runs its body directly, which has no suspension point, and its
+		// return value is dropped in favour of Unit.
+		((NavigationJob) create(p1Val, p2Val)).invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Continuation create(Object o, Continuation completion) {
-		int kind = this.kind;
-		var navigator = this.navigator;
-
-		switch (kind) {
-			case 0:
-				return new NavigationJob(navigator, completion, 0);
-			case 1:
-				return new NavigationJob(navigator, completion, 1);
-			case 2:
-				return new NavigationJob(navigator, completion, 2);
-			default:
-				// Any kind above 2 becomes 3, which invokeSuspend handles in its default branch
-				// like kind 0.
-				return new NavigationJob(navigator, completion, 3);
-		}
+		// Any kind outside 0 to 2 becomes KIND_OTHER, which invokeSuspend handles in its default
+		// branch like KIND_CLEAR.
+		return new NavigationJob(this.navigator, completion, normalize(this.kind));
 	}
 }
